When ConflictAuditsFragment is attached to an activity that cannot receive the selected audit, it fails with a bare cast error that never says what the host must provide. The failure should explain which activity is at fault and what is required, so the mistake is quick to correct.

Right now onAttach casts the activity straight to ConflictSelectionListener. An unsuitable host does fail at that point, which is the right moment, but the only explanation is whatever text the runtime attaches to a failed cast. That text typically names two types and says one cannot be cast to the other. It says neither that a fragment imposes the requirement nor what the activity's author should do. The rule is spelled out only in a comment inside onAttach, and the interface that a host has to implement carries no description at all.

I want to test the activity with instanceof before the cast and throw a ClassCastException whose message names the host class, the fragment class and the interface. Keeping the exception type matters: the present comment promises ClassCastException, so anything relying on that type still holds. Accepting the activity and leaving listener null would be worse, because the error would then probably surface only when a row is tapped, far from its cause. Catching the failed cast and rethrowing would also work, but it is more roundabout than asking the question directly.

Take a host called com.example.PlainActivity that does not implement the interface. Today the cast throws with the runtime's generic wording. With the check, the message starts with "com.example.PlainActivity hosts", continues with the fragment's class name, and goes on to say that the activity must implement the listener to receive the tapped audit. ConflictsActivity implements the interface, so it passes the check and is assigned to listener exactly as before. The call to super.onAttach stays first, so the order of attachment does not move either.

I take the fragment's name from getClass(), so a subclass would be reported under its own name. The interface also deserves a short description of the obligation, since that is where someone writing a host looks first. A test should attach the fragment to a plain activity and pin down both the ClassCastException and the presence of the activity and interface names in its message, then check that an implementing activity ends up in listener.

@@ -33,15 +33,27 @@
 
     public ConflictSelectionListener listener;
 
+    /**
+     * Must be implemented by every activity that hosts this fragment. Attaching to an activity
+     * that does not implement it fails with a ClassCastException.
+     */
     public interface ConflictSelectionListener {
+        /** Receives the audit whose row was tapped. */
         void onConflictSelected(Audit audit);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement ConflictSelectionListener; any other activity makes
-        // this cast throw ClassCastException when the fragment attaches.
+        // The host activity must implement ConflictSelectionListener. Any other activity is refused
+        // when the fragment attaches, with a message that says what the host is missing.
+        if (!(activity instanceof ConflictSelectionListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " hosts " +
+                    getClass().getName() + " and must implement " +
+                    ConflictSelectionListener.class.getCanonicalName() +
+                    " to receive the tapped audit");
+        }
+
         listener = (ConflictSelectionListener) activity;
     }
 
